Group headers in the circle list carry a "更多" button and a progress indicator, and taps on the button are already registered with the host, yet both controls are always hidden. A screen therefore has no way to let users ask for more circles in a group. Let the host choose, by group title, which headers offer the button through `setMoreVisible`, and show that a group is loading in the button's place through `setMoreLoading`. The header on screen should follow each change. Screens that ask for neither must keep title-only headers.

The header binding does most of the work for a "more" control and then throws it away. `convertHead` sets the group title, gives `tvRefresh` the text "更多", registers it through `addOnClickListener`, and in between calls `setVisible` with a literal `false` for both `tvRefresh` and `pgRefresh`. Since the values are constants, no data and no caller can make either control appear. The click registration is live, but a user can never reach it.

So what is missing is not wiring but state. The adapter has to know which groups offer more circles and which of them are busy, and `convertHead` has to read that state in place of the constants. The title, the button text and the click registration can stay as they are.

The first question is what to key the state on. A single flag for the whole adapter would be shorter, but the list is grouped, and it is unlikely that every group has further circles to fetch. A position is a poor key, because inserting rows into one group moves every header below it. The header title is what `convertHead` already has in hand as `item.header`, and it survives a reload of the list, so I keep two sets of titles: `moreTitles` and `loadingTitles`.

Another route is to put the flags on `SectionMultipleItem` itself. That would spread the feature into a model class, and the flags would vanish whenever the host rebuilds its items. Button visibility and a spinner are concerns of how the list is presented, so holding them in the adapter suits them better. The price is that two groups with the same title share one state, which I accept and spell out in the field comment.

The two controls must never show together. In `convertHead` I read `loading` from `loadingTitles`, show `tvRefresh` when the title is in `moreTitles` and not loading, and show `pgRefresh` exactly when it is loading. That covers three combinations: title only, title with button, title with spinner. Because the button is not visible while the spinner runs, it cannot be tapped a second time during a load, so the host needs no separate lock against double taps.

For that to hold, a title may be loading only if it also offers the button. I enforce this in the setters and not at bind time. `setMoreLoading` ignores a request to start loading for a title that is not in `moreTitles`, and `setMoreVisible` with `false` drops the title from `loadingTitles` as well. Without that second part, a group switched off in the middle of a load and switched on later would come back with a spinner that nothing is going to stop. Stopping a load is always accepted, so a late response for a group that has since been switched off does no harm.

Take a header titled "兴趣". Under the present lines its binding yields the title, an invisible "更多" and an invisible spinner, whatever the host wants. Under the new lines, with no setter called, both sets are empty, so `loading` is false, the button's condition is false, and the outcome is the same. After `setMoreVisible("兴趣", true)` the button's condition becomes true and the spinner's stays false, so "更多" appears beside the title.

If the host then calls `setMoreLoading("兴趣", true)`, `loading` is true, the button is hidden and the spinner shows. `setMoreLoading("兴趣", false)` brings the button back. Should the host find there is nothing left to fetch, `setMoreVisible("兴趣", false)` returns the header to the bare title, whether or not the load was marked as finished first. A second header, say "官方", stays title-only all the way through, because neither set ever contains it.

State alone is not enough, since a header already on screen would keep its old look until it happened to be bound again. Each setter therefore notifies for the headers it affects. `notifyHeadChanged` walks `getData()`, picks items with `isHeader` set whose `header` equals the title, and calls `notifyItemChanged`. The indices there are data positions, while the adapter counts any header views added on top, so I add `getHeaderLayoutCount()`. Leaving that out would refresh the wrong row as soon as a screen adds a banner above the list.

I prefer that to `notifyDataSetChanged`, which would rebind every visible circle row and reload its image for the sake of one spinner. The walk is linear in the size of the list, but it runs only when a user or the host changes something, so its cost does not matter. The setters also look at the result of `add` and `remove`, and a repeated call that alters nothing triggers no rebind and no needless flicker. Titles are compared with `TextUtils.equals`, whose class is already in use here and which copes with a header that has no title.

Calling a setter before the data arrives has to work too, as a fragment is likely to configure its adapter straight after creating it. In that case the title goes into `moreTitles`, the walk finds no header to refresh, and the header reads the right state when it is first bound. The sets are not cleared when the data changes, so a pull to refresh keeps the buttons the host asked for. Like any other notification to a list adapter, the setters belong on the main thread and outside a layout pass.

Existing use is unaffected. `CircleTabFragment` creates the adapter with a context and a list, and that constructor keeps its signature. As it calls neither setter, its headers remain title-only. A screen that opts in receives the tap through the same item-child-click listener as the other registered views, with `tvRefresh` as the view. It still has to be checked that the host's handler tells that id apart before a screen switches the button on.

I keep `setVisible` for both views and do not switch to `setGone`. The header reserves room for the two controls today, and swapping one for the other should not make the title jump. Whether the spinner sits exactly where the button does depends on the `vlayout_title` layout. It probably does, given that the two are paired, but that deserves a look on a device.

A test should pin the default first: with no setter called, both controls are invisible after binding a header. Next it should go through offering, loading and finishing for one title while a second header stays untouched, and check that starting a load on a title that does not offer the button changes nothing. Two more cases matter: switching a group off during a load and on again must give the button and not the spinner, and with a view added on top of the list, the notified position must be that of the section header itself. The class comment also needs to mention the optional button and its taps, since it currently says that header rows only show the group name.

@@ -1,9 +1,12 @@
 /*
  * Binds grouped circle lists through BaseRecyclerViewAdapterHelper. Header rows use the title
- * layout and show the group name. Data rows of the three circle types share one row layout and
+ * layout and show the group name; the host can also have the header of a group offer a "更多"
+ * button, which gives way to a progress view while that group is loading.
+ * Data rows of the three circle types share one row layout and
  * differ only in which controls are shown and how the follow button looks. No clicks are handled
  * here: addOnClickListener registers child views so that the host's item-child-click listener
- * receives taps on the circle frame and, for some types, on the follow button. The follow button's
+ * receives taps on the circle frame, on a header's "更多" button where it is shown and, for some
+ * types, on the follow button. The follow button's
  * text, colour, background and clickability come from the circle's join state.
  */
 package com.sk.pritavex.module.home.adapter.circle;
@@ -17,11 +20,20 @@
 
 import app.common.cache.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleSectionMultiAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> {
 
     public Context mContext;
+
+    // Titles of the groups whose header offers the "更多" button. Groups that share a title share
+    // this state, and it is kept when the list data changes.
+    private final Set<String> moreTitles = new HashSet<>();
+
+    // Titles of the groups that are loading more circles; always a subset of moreTitles.
+    private final Set<String> loadingTitles = new HashSet<>();
 
     public CircleSectionMultiAdapter(Context mContext, List data) {
         // The layout passed to super is the section header layout, and each addItemType maps a
@@ -35,15 +47,55 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether the header of a group offers the "更多" button. No header does by default.
+     * Taps reach the host's item-child-click listener with R.id.tvRefresh as the view.
+     *
+     * @param title   the group name, as given to the header item
+     * @param visible true to offer the button, false to show only the title
+     */
+    public void setMoreVisible(String title, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = moreTitles.add(title);
+        } else {
+            // Forget a running load too, so that the button and not the progress view comes back
+            // if the group offers more again later.
+            loadingTitles.remove(title);
+            changed = moreTitles.remove(title);
+        }
+        if (changed) {
+            notifyHeadChanged(title);
+        }
+    }
+
+    /**
+     * Shows the progress view in place of the "更多" button while a group is loading. Starting to
+     * load has no effect on a group whose header does not offer the button.
+     *
+     * @param title   the group name, as given to the header item
+     * @param loading true when loading starts, false when it has ended
+     */
+    public void setMoreLoading(String title, boolean loading) {
+        if (loading && !moreTitles.contains(title)) {
+            return;
+        }
+        boolean changed = loading ? loadingTitles.add(title) : loadingTitles.remove(title);
+        if (changed) {
+            notifyHeadChanged(title);
+        }
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, SectionMultipleItem item) {
         // The header text comes from the title given to SectionMultipleItem's header constructor.
         helper.setText(R.id.tvTitle, item.header);
-        // The "更多" button gets text and a click registration but is hidden, as is the progress
-        // view, so headers show only the title.
+        // The "更多" button is shown only for groups that offer it, and the progress view takes
+        // its place while such a group is loading. All other headers show only the title.
+        boolean loading = loadingTitles.contains(item.header);
         helper.setText(R.id.tvRefresh, "更多");
-        helper.setVisible(R.id.tvRefresh, false);
-        helper.setVisible(R.id.pgRefresh, false);
+        helper.setVisible(R.id.tvRefresh, moreTitles.contains(item.header) && !loading);
+        helper.setVisible(R.id.pgRefresh, loading);
         helper.addOnClickListener(R.id.tvRefresh);
     }
 
@@ -134,4 +186,16 @@
                 break;
         }
     }
+
+    // Rebinds only the section headers with this title, leaving the circle rows alone.
+    private void notifyHeadChanged(String title) {
+        List<SectionMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SectionMultipleItem item = items.get(i);
+            if (item.isHeader && TextUtils.equals(title, item.header)) {
+                // Views added above the list shift the adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
